The event collection for the ownership-transfer screen treats any end of the view model's event flow as an impossible state and throws. That is too strict when the screen is already going away. If the activity is finishing or destroyed, the flow ending is an ordinary shutdown, yet it still surfaces as an error in the collecting coroutine.

The collection should finish quietly when the flow ends after the activity has started closing. A flow that ends while the activity is still live should keep failing loudly as it does now, because that really is a broken state.

Today the body either suspends inside `eventFlow.collect(this, ni)` or falls through to the line after the switch. Collect can return normally in two ways. It can finish without suspending in case 0, or it can suspend, resume and pass `ResultUtils.throwOnFailure(o)` in case 1. Either way, control reaches `throw ArrayListUtils.unreachable()`. The comment there says the event flow never completes, and the code enforces that rule with no exceptions.

That rule describes a live screen well, but not a closing one. Cancellation of the collecting scope arrives as a thrown exception and never reaches that line. So the only way to get there is a flow that really completes. When the activity is finishing or destroyed, a completed event flow is plausible, because the view model may be winding down. There is also nobody left to deliver events to. Throwing at that point turns a normal teardown into a failure of the coroutine. The screen is gone either way, so that failure carries no useful information.

What I want is a single decision point at the end of the body. If the activity is closing, return `Unit.INSTANCE` so the suspend lambda completes normally. Otherwise keep the existing throw, so a flow that ends under a live activity is still treated as the bug it is.

"Closing" means `isFinishing()` or `isDestroyed()` on the activity. Elsewhere the program builds an `Intent` against `TransferCommunityOwnershipActivity.class`, so the class is an Android activity and both methods are available on it. I put the check in a small private static helper, `isClosing`, placed next to the constructor. Its name states the intent, and it keeps the final branch short. `isFinishing()` alone would miss the case where the activity is torn down without `finish()`, for example after a configuration change. `isDestroyed()` alone would miss the window between `finish()` and destruction. Checking both covers each path by which the screen goes away.

I considered two alternatives. One is to swallow the end of the flow unconditionally. That would hide real bugs where the view model's flow ends early while the user is still on the screen, and the existing throw is the only thing that catches that. The other is to check the lifecycle before starting collection. That guards a different moment and would not help when the flow ends partway through. Both collect paths already join at the line after the switch, so one check there covers case 0 and case 1 alike, and the state machine itself stays as it is. Labels, the order of `throwOnFailure`, and the early return on `COROUTINE_SUSPENDED` do not change.

Two comments become inaccurate and need updating. The header describes the body only as collecting. It should mention that an end of the flow is accepted while the activity is closing and is an error otherwise. The switch comment says that on resumption only a failure needs rethrowing. It should add that a successful resumption means the flow has ended and goes on to the closing check. The comment at the final throw also needs rewording, because "reaching this point is an error" is no longer true in every case.

Two examples show the difference. Take a finite event flow that completes while the activity is finishing. Today collect returns a non-suspended value in case 0, execution leaves the switch, and the `unreachable()` exception propagates. With the new lines, `isClosing` returns true and `invokeSuspend` returns `Unit.INSTANCE`. Now take the same completion while the activity is neither finishing nor destroyed. It throws today and still throws afterwards, with the same exception from the same helper. Nothing changes for callers of `create` or `invoke`, and the activity-side code that launches this lambda needs no adjustment.

A test should pin both branches. With a fake flow that completes immediately and an activity reporting `isFinishing()` true, the body should return `Unit.INSTANCE`. The same should hold with `isDestroyed()` true. With both false, the body should still throw. A further case should resume at label 1 with a successful result and a closing activity, and confirm that the resumption path also completes quietly. A resumption carrying a failure should still rethrow from `throwOnFailure` before any lifecycle check runs.

@@ -2,7 +2,8 @@
  * Suspendable body that reads the activity's view model from its lazy provider and collects that
  * model's event flow. Each item goes to an EventCollector built for the activity. The label field
  * records whether the collect call has already been issued, so a resumption skips straight to the
- * end instead of collecting again.
+ * end instead of collecting again. If the flow ends while the activity is finishing or destroyed,
+ * the body completes quietly; an end of the flow under a live activity is still an error.
  */
 package com.lanvedor.community;
 
@@ -27,6 +28,12 @@
     this.this$0 = this$0;
   }
 
+  // True once the activity is finishing or already destroyed, so an ended event flow has nobody
+  // left to deliver events to and is part of an ordinary shutdown.
+  private static boolean isClosing(final TransferCommunityOwnershipActivity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
   @Override
   public final Continuation create(final Object o, final Continuation continuation) {
     return new TransferCommunityOwnershipActivity$collectViewModelEvents$1$1(this.this$0, continuation);
@@ -43,7 +50,8 @@
   public final Object invokeSuspend(final Object o) {
     final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Label 0 is the first run. Label 1 is a resumption after collect suspended, where only a
-    // failure carried in o needs rethrowing. Any other label is an invalid state.
+    // failure carried in o needs rethrowing; a successful resumption means the flow has ended and
+    // goes on to the closing check below. Any other label is an invalid state.
     switch (this.label) {
       default: {
         throw CollectionUtils.unexpectedState();
@@ -66,7 +74,12 @@
         break;
       }
     }
-    // The event flow never completes, so reaching this point is an error.
+    // The event flow never completes while the activity is live. Reaching this point is only
+    // expected once the activity is finishing or destroyed, where the collection simply ends.
+    // Any other end of the flow is still an error.
+    if (isClosing(this.this$0)) {
+      return Unit.INSTANCE;
+    }
     throw ArrayListUtils.unreachable();
   }
 }
